A work order's service log can only be read entry by entry. The result holds a flat list in which the same staff member may appear many times, so nobody can see at a glance how many entries each person has, or who signed in and never signed out. We want an overview per staff member, giving the number of entries and how many are still open. It must work on entries gathered from several pages, keep the order in which people first appear, and cope with entries lacking a staff ID. Existing accessors must behave as today.

Today this class only carries data. It returns the list through getResultValue, and each entry returns its own strings, such as SignIn, SignOut and ServiceLog. The header comment says as much: every accessor just stores or returns its field. Nothing relates one entry to another, so any question about a person rather than a single entry has to be answered by whoever holds the list.

The two questions I want answered are how many entries a staff member has and how many of those have a sign-in with no sign-out. Both depend only on what an entry already contains. The meaning of an open entry in particular belongs beside SignIn and SignOut, because otherwise each screen would settle for itself whether an empty string counts as signed out. I therefore put that test on the entry and build the per-person overview on top of it.

The obvious shape would be an instance method that sums up this result's own ResultValue. I decide against it because of paging. The log fragment keeps one running list, adds each result's entries to it, and keeps loading enabled when a result brings at least 20 entries. An overview of one result would therefore cover one page, and a person with entries on two pages would get two partial counts. A static method that takes a list of entries serves the running list and a single result equally well.

Summing up worked hours is tempting, since both ends of a shift are there, but I leave it out. The nested class documents that dates and times are strings and are never parsed, and that a SignOut earlier than SignIn is kept as given. Nothing here fixes a format, so a duration would rest on a guess. Whether a value holds any text can be decided without one, and that is all I read from SignIn and SignOut.

Grouping needs a key. StaffID is the natural one, because two people can share a name and one person's name can be written in two ways. When StaffID is null or blank, though, using it directly would lump every unidentified person together. In that case I fall back to Name. I prefix the two kinds of key differently, so a StaffID of "12" and an entry with no StaffID whose Name is "12" stay apart instead of being counted as one person.

Take three entries in this order. The first has StaffID "7", an empty Name, SignIn "08:00" and SignOut "16:30". The second has StaffID "7", Name "Lead", SignIn "08:05" and an empty SignOut. The third has StaffID "9", Name "Helper" and both times empty. The present class can only hand back those three entries with their strings. The new method gives two overviews: "7", named "Lead", with two entries and one open, then "9", named "Helper", with one entry and none open.

That example also shows why the name is not simply taken from the first entry. The overview takes each next Name for as long as the one it holds is blank, so a gap in an early entry does not leave a person nameless when a later entry knows better. Once a name with text is in place it stays, even if a later entry with the same StaffID spells it differently. That keeps a heading stable while further pages arrive.

The third entry counts toward the number of entries but not toward the open ones, because nobody has signed in. An entry with a SignOut and no SignIn is treated the same way: it is odd, but nobody is still at work on it. A SignOut of only spaces counts as missing, since the text check trims first. If the server writes a placeholder such as a dash for a missing time, that would count as text, so the real values still have to be checked before a screen relies on the number.

Two entries with no StaffID and the names "Helper" and "Driver" give two overviews, each with one entry. Where StaffID and Name are both missing there is nothing to tell people apart, so such entries share a group, except that a null Name and an empty one form two. I accept that, because neither group can be tied to a person anyway. An empty list gives an empty result. A null list fails, which is what adding a null list to the fragment's running list does already.

Order matters for a display, so I group in a LinkedHashMap, which keeps the position of the first entry for each key. The overviews are copied into a fresh ArrayList, so a caller may sort them without touching anything else, and the input list and its entries are only read. Everything is worked out on each call. For lists that grow a page at a time, one pass is cheap, and there is no stored total that could go stale when more entries arrive.

The fragment fills this class with Gson, which works from fields and not from methods. I therefore add no field to the result or to its entries; the counts live in a separate nested class, and the mapping stays as it is. The existing getters and setters keep their bodies and signatures. Two comments do need care: the header's claim about every accessor stops being true, and the note on the entry should say how far SignIn and SignOut are now looked at.

Tests should pin down the three-entry example, including order, name and both counts. They should also cover a person whose entries come from two combined lists, the "12" case where an ID and a name coincide, and two unnamed IDs that must not merge. For the open check, null, empty and blank values of SignOut should all behave alike, and a missing SignIn should never be open. A last check is that an empty list gives an empty overview.

@@ -1,11 +1,15 @@
 /*
  * Holds a result that lists work-process entries next to a result code and an error message. Each
  * entry names a staff member and holds a work date, sign-in and sign-out values and a service log,
- * all kept as strings. Every accessor just stores or returns its field.
+ * all kept as strings. The get and set accessors of both just store or return their field. The
+ * overview per staff member is worked out from a list of entries on each call and is not stored.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderDetailLogFragmentBean {
 
@@ -29,6 +33,25 @@
         return ResultValue;
     }
 
+    /**
+     * Sums up entries per staff member, in the order in which each one first appears. It takes a
+     * list rather than using ResultValue, so that entries gathered from several pages can be
+     * counted together.
+     */
+    public static List<StaffOverview> overviewByStaff(List<ResultValueBean> entries) {
+        Map<String, StaffOverview> byStaff = new LinkedHashMap<>();
+        for (ResultValueBean entry : entries) {
+            String key = entry.staffKey();
+            StaffOverview overview = byStaff.get(key);
+            if (overview == null) {
+                overview = new StaffOverview();
+                byStaff.put(key, overview);
+            }
+            overview.add(entry);
+        }
+        return new ArrayList<>(byStaff.values());
+    }
+
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -43,7 +66,8 @@
 
     /**
      * Dates and times are strings and are never parsed. A SignOut earlier than SignIn, or an empty
-     * WorkDate, is stored exactly as given.
+     * WorkDate, is stored exactly as given. The only thing read from SignIn and SignOut is whether
+     * they hold any text.
      */
     public static class ResultValueBean {
 
@@ -83,6 +107,11 @@
             return ServiceLog;
         }
 
+        /** True when there is a SignIn but no SignOut yet. */
+        public boolean isOpen() {
+            return hasText(SignIn) && !hasText(SignOut);
+        }
+
         public void setWorkProcessID(String WorkProcessID) {
             this.WorkProcessID = WorkProcessID;
         }
@@ -110,5 +139,52 @@
         public void setServiceLog(String ServiceLog) {
             this.ServiceLog = ServiceLog;
         }
+
+        /** Falls back to Name without a StaffID; the prefixes keep the two from colliding. */
+        private String staffKey() {
+            return hasText(StaffID) ? "id:" + StaffID : "name:" + Name;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One staff member's share of a list of entries. Name is the first one that holds any text.
+     */
+    public static class StaffOverview {
+
+        private String StaffID;
+        private String Name;
+        private int EntryCount;
+        private int OpenCount;
+
+        private void add(ResultValueBean entry) {
+            StaffID = entry.getStaffID();
+            if (!ResultValueBean.hasText(Name)) {
+                Name = entry.getName();
+            }
+            EntryCount++;
+            if (entry.isOpen()) {
+                OpenCount++;
+            }
+        }
+
+        public String getStaffID() {
+            return StaffID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public int getEntryCount() {
+            return EntryCount;
+        }
+
+        public int getOpenCount() {
+            return OpenCount;
+        }
     }
 }
